The couple-number picker lets the user select any number of tiles. Screens that only allow a fixed number of picks cannot enforce that here. They need an optional upper limit: once it is reached, further selections are refused while deselection still works. Existing callers must keep unlimited selection.

Today the click listener in `onBindViewHolder` flips `pNum`'s selected flag on every tap. It repaints that tile and then calls `callback.onSelected(pNum)`. Nothing counts how many models in `data` are already selected, so the adapter never stops a selection. The only way a screen can impose a cap is to undo the flag inside its callback and repaint the tile itself. But the callback only receives the model, not the holder or the view, so that is awkward and leaves the adapter and screen out of step.

The limit belongs in the adapter, because the adapter owns the toggle. I add a second constructor that takes `maxSelection`, stored in a final field. The existing three-argument constructor delegates to it with 0, and 0 or less means no limit. The buy activity builds the adapter with the three-argument form, so its behaviour does not change. I count the selected items at tap time by walking `data` instead of keeping a running counter. The list is shared with the caller and may be changed outside the adapter, so a cached count could drift.

The guard applies only when the tapped model is currently unselected. Deselecting must always work, or a user at the limit could never change their mind. A refused tap returns before the flag flip, the background change and the callback. The model, the tile and the receiver all stay untouched, so the callback still means a real change happened. A limit of 1 gives single-choice behaviour that still requires an explicit deselect. A test should cover reaching the limit, being refused, deselecting one tile and then selecting another.

Example: with `maxSelection` 2 and three tiles, two of them selected, tapping the third today selects it, so three are selected and `onSelected` fires. With the limit, that tap does nothing. Tapping one of the two selected tiles still deselects it and fires the callback. Built through the old constructor, the same tap selects the third tile exactly as now.

@@ -26,12 +26,19 @@
     private final ArrayList<CoupleNum> data;
     private final Activity activity;
     Callback callback;
+    // Upper bound on simultaneously selected tiles; 0 or less means no limit.
+    private final int maxSelection;
 
     public interface Callback {
         void onSelected(CoupleNum model);
     }
 
     public CoupleNumberAdapter(Activity activity, ArrayList<CoupleNum> list, Callback callback) {
+        this(activity, list, callback, 0);
+    }
+
+    public CoupleNumberAdapter(Activity activity, ArrayList<CoupleNum> list, Callback callback, int maxSelection) {
+        this.maxSelection = maxSelection;
         this.data = list;
         this.activity = activity;
         mInflater = LayoutInflater.from(activity);
@@ -56,6 +63,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Once the limit is reached, taps on unselected tiles are ignored entirely (no
+                // toggle, no repaint, no callback); deselecting always works.
+                if (!pNum.isSelected() && maxSelection > 0) {
+                    int selectedCount = 0;
+                    for (CoupleNum item : data) {
+                        if (item.isSelected()) selectedCount++;
+                    }
+                    if (selectedCount >= maxSelection) return;
+                }
                 // Toggling means a second tap deselects; the callback fires in both directions, so
                 // the receiver must read isSelected to tell selection from deselection.
                 pNum.setSelected(!pNum.isSelected());
